Let whoever creates the JPEG raw data loader limit how many bytes it passes on in a single call. Today a progressive image is handed over as one array covering the whole decoded area, and a tile chunk always goes out whole, so the receiver must cope with any size the decoder produces. With a limit set, larger pieces should arrive as consecutive strips of complete rows, top to bottom, each with its correct position. A row longer than the limit still goes out whole, by itself. Without a limit, delivery must stay exactly as it is now.

The loader has two delivery points, and neither gives the receiver any say over size. In the progressive branch, `rawLoader.process` gets `finalRect` together with the complete array from `decoder.getTiles().getData()`. In the chunk loop, it gets `chnArea` with whatever `rowConverter.convert` returns for that chunk. The amount of data per call is therefore decided by the decoder and, for chunks, by the channel count of the requested settings.

The progressive case is where this hurts most. The array grows with the decoded area, so a decoded area of 4000 by 3000 pixels at 3 bytes per pixel arrives as 36,000,000 bytes in one call. A receiver that writes to a fixed buffer, or wants to do something between portions, has to slice that array itself and work out the row length first. The loader already knows the row length, so this is the better place to slice.

I want the limit expressed in bytes and not in rows. A row count says little about size, because the same 100 rows are 120,000 bytes at 1200 bytes per row and 1,200,000 bytes at 12,000 bytes per row. The receiver's constraint is most likely a buffer size, and a byte limit states that directly. The loader can turn it into rows for each piece.

The limit belongs in the constructor, beside the other choices that are fixed for an instance. The existing five-argument constructor has to keep its signature and its meaning, so it delegates to a longer one and passes 0. I treat 0 or less as "no limit", which spares callers a special constant and leaves no value that needs rejecting. `LoadOptions` would be another home for it, but that type is shared more widely and this setting concerns only how this class talks to its raw loader.

Both delivery points should go through one private method, `deliver`, which takes the rectangle, the bytes and the length of a row in bytes. Two separate slicing loops would invite different rounding or different positions. With a single method, the position arguments also keep one rule: the location of the rectangle being delivered, then its right and bottom, as both calls compute them now.

The row length has to be a parameter because the two points derive it differently. Progressive bytes are handed on directly from the tile buffer, so a row there is as long as the tile bounds are wide, and those bounds are already in bytes. Taking the channel count of the requested settings would give wrong offsets whenever the requested format has a different number of channels. Using the bounds width directly also avoids dividing by bytes per pixel and multiplying back, which would lose any remainder.

In the chunk loop the bytes have been through the converter, so the row length is the chunk's pixel width times the channel count of `settings`. That relies on the converter packing rows tightly with one byte per channel. This is probably so, since `process` receives no stride and a receiver can only locate rows from the rectangle's width. It is still the assumption I would check first against a format where the source and output channel counts differ.

Take the 4000 by 3000 progressive case at position (0, 0) with a limit of 1,200,000. At present there is one call with all 36,000,000 bytes. With the limit, a row is 12,000 bytes, so 100 rows fit, and the receiver gets 30 calls of 1,200,000 bytes whose tops run 0, 100, 200 and so on up to 2900. The final strip ends at 3000, the same bottom the single call reports.

A chunk shows the uneven case. Suppose `chnArea` is 80 pixels wide and 16 high at (100, 216), with 3 output channels. A row is 240 bytes and the chunk is 3840 bytes, which goes out in one call today. With a limit of 1700, seven rows fit, so the strips hold 7, 7 and 2 rows, with tops at 216, 223 and 230 and sizes of 1680, 1680 and 480 bytes. The last bottom is 232, matching the whole chunk.

A limit smaller than one row needs a decision. With a limit of 100 on that same chunk, the integer division gives zero rows, and a loop advancing by zero would never finish. Splitting inside a row would change the shape of the rectangles and make receivers handle partial rows, so I deliver at least one row per call. The receiver then gets 16 calls of 240 bytes, each over the limit, and the constructor comment has to say so plainly.

Empty pieces and arithmetic deserve the same care. The check for whether a piece fits comes before the division, so a row length of zero yields a total of zero, counts as fitting and never reaches the divisor. The total is computed as a `long`, so a very large piece cannot wrap around and appear to fit. Inside the loop, the number of rows is the smaller of the rows per call and the rows left, and the position advances by that number, so it stops exactly at the height.

Each strip gets its own array through `Arrays.copyOfRange`. `process` has no offset parameter, so passing the large array with a moved rectangle would make the receiver read the first rows again. Copying costs time only when a limit is set and the piece exceeds it. In every other case the original array is passed on untouched, with the same rectangle and points as now. The limit does not shrink what the decoder or converter holds; it bounds only what is handed over, and that should not be oversold.

The calls also keep their place in the sequence. The strips of a progressive image are all delivered before control leaves that branch, and the strips of a chunk are delivered before the iterator moves on, still inside the `try` that guards it. If the receiver throws midway through a piece, the exception leaves the same way as from a single call, except that earlier strips have already arrived. The header comment should mention strips too, since it currently says the progressive buffer is passed all at once.

A test can use a recording raw loader and compare runs with and without a limit. Joining the strips must reproduce the unlimited bytes exactly, and the rectangles must touch without gaps or overlap. Worth pinning down are a limit equal to the piece size, which must give one call, a limit one byte below it, a limit below one row, and a height that does not divide evenly. A progressive image whose requested format has a different channel count guards the row length choice, and the five-argument constructor should still produce a single call per piece.

@@ -2,8 +2,9 @@
  * Callback that decodes one rectangle of a JPEG and delivers its pixels to a raw data loader. It
  * converts the pixel format on the way when the requested settings differ from the decoder's.
  * invoke resets the decoder's source and decodes the area, then hands on the data and calls
- * finishDecode. For a progressive image it passes the whole tile buffer at once; otherwise it
- * walks the tile chunks and runs each through a RowConverter built by createConverter. The
+ * finishDecode. A progressive image is delivered from the whole tile buffer; otherwise it walks the
+ * tile chunks and runs each through a RowConverter built by createConverter. Each piece reaches the
+ * loader in one process call, or, when a byte limit per call is set, in strips of whole rows. The
  * decoder's pixel format code picks the converter: CMYK and YCCK converters with color profiles, a
  * factory-made converter for other formats, or a plain copy when no conversion is needed.
  */
@@ -48,6 +49,12 @@
 	 * One-element byte array shared by every RowConverter this instance builds.
 	 */
 	private final TypedArray<Byte> buffer;
+	
+	/**
+	 * Largest number of bytes handed to the raw loader in one process call; 0 or less means no
+	 * limit. A single row longer than this is still delivered whole.
+	 */
+	private final int maxBytesPerCall;
 		
 	/**
 	 * Fixed at construction: false when no settings were given, otherwise true only if the
@@ -69,6 +76,24 @@
             RawDataSettings settings,
             ColorProfileOptions loaderOptions,
             LoadOptions loadOptions) {
+		// No limit: every decoded piece goes to the raw loader in a single call.
+		this(decoder, rawLoader, settings, loaderOptions, loadOptions, 0);
+	}
+	
+	/**
+	 * Creates a loader that limits how much data each call to the raw loader carries. A piece
+	 * larger than maxBytesPerCall is delivered as consecutive strips of whole rows, top to bottom.
+	 * Rows are never split, so when one row alone exceeds the limit, each call carries exactly one
+	 * row. A limit of 0 or less turns the splitting off.
+	 */
+	public JpegRawDataLoader(
+            JpegDecoder decoder,
+            IPartialRawDataLoader rawLoader,
+            RawDataSettings settings,
+            ColorProfileOptions loaderOptions,
+            LoadOptions loadOptions,
+            int maxBytesPerCall) {
+		this.maxBytesPerCall = maxBytesPerCall;
 		this.decoder = decoder;
 		this.rawLoader = rawLoader;
 		this.loaderOptions = loaderOptions;
@@ -116,11 +141,11 @@
             		rect.getTop() + decoder.getTiles().getBounds().getTop(), 
             		decoder.getTiles().getBounds().getWidth() / decoder.getBytesPerPixel(), 
             		decoder.getTiles().getBounds().getHeight());
-            rawLoader.process(
-            		finalRect, 
+            // The bytes are still in the decoder's format, so the row size is the width of the
+            // tile bounds and does not depend on the requested settings.
+            deliver(finalRect, 
             		(byte[]) decoder.getTiles().getData(), 
-            		finalRect.getLocation(),
-            		new Point(finalRect.getRight(), finalRect.getBottom()));
+            		decoder.getTiles().getBounds().getWidth());
         } else {
             // The requested area doubles as the parent area here, so createConverter's source
             // rectangle starts at (0, 0).
@@ -138,6 +163,37 @@
     
     private void applyFlags(LoadOptions loadOptions) {
     	this.flags = loadOptions.getFlags();
+    }
+    
+    /**
+     * Hands one piece of pixel data to the raw loader, whole or in strips of complete rows when it
+     * exceeds maxBytesPerCall. rowSize is the length of one row of data in bytes. For example, a
+     * piece 16 rows high with 240 bytes per row and a limit of 1700 goes out as strips of 7, 7 and
+     * 2 rows.
+     */
+    private void deliver(Rectangle area, byte[] data, int rowSize) {
+        int height = area.getHeight();
+
+        // Also covers empty pieces, so rowSize is never 0 in the division below.
+        if (this.maxBytesPerCall <= 0 || (long) height * rowSize <= this.maxBytesPerCall) {
+            rawLoader.process(area, data, area.getLocation(), new Point(area.getRight(), area.getBottom()));
+            return;
+        }
+
+        // At least one row per call, even if that row alone is over the limit.
+        int rowsPerCall = Math.max(1, this.maxBytesPerCall / rowSize);
+        int row = 0;
+        while (row < height) {
+            int rows = Math.min(rowsPerCall, height - row);
+            Rectangle strip = new Rectangle(area.getLeft(), area.getTop() + row, area.getWidth(), rows);
+
+            // The raw loader takes no offset into the data, so each strip gets its own array.
+            int offset = row * rowSize;
+            byte[] stripData = Arrays.copyOfRange(data, offset, offset + rows * rowSize);
+            rawLoader.process(strip, stripData, strip.getLocation(), new Point(strip.getRight(), strip.getBottom()));
+
+            row += rows;
+        }
     }
     
     /**
@@ -161,7 +217,8 @@
                 // The converter sees each chunk as its own image starting at (0, 0) with the
                 // chunk's size.
                 byte[] data = rowConverter.convert(passChunk.getData(), new Rectangle(Point.getEmpty(), chnArea.getSize()));
-                rawLoader.process(chnArea, data, chnArea.getLocation(), new Point(chnArea.getRight(), chnArea.getBottom()));
+                // The converted data is in the output format, one byte per channel.
+                deliver(chnArea, data, chnArea.getWidth() * settings.getPixelDataFormat().getChannelsCount());
             }
         } finally {
             // Disposes the iterator when it supports disposal, even if a chunk fails.
